The case for list popups and the case for anchored popups each repeat the same few lines: read the popup's optional dismiss listener and call it only if it is set. I want this notify-if-present step written once and shared, with no change in behaviour.

In `onDismiss`, the list popup case (kind 3) and the anchored popup case (kind 5) both forward the dismissal to a `PopupWindow.OnDismissListener` that the popup may or may not hold. Each does it the same way. It copies the field into a local, checks it against null, and calls `onDismiss()` inside a braced block. That makes five lines per case for one idea. The two copies also differ only in the name of the local, `onDismissListener` in one and `listener` in the other. The repetition makes the switch longer than it needs to be. It also invites the two copies to drift apart, for example if one of them later gains an extra check.

I will pull the step into one private static method that takes the listener and calls it only when it is non-null. Each case then becomes a single call that passes `listPopup.onDismissListener` or `popup.onDismissListener`. The method is static because it uses neither `target` nor `kind`. It lives just before `onDismiss`, next to its only caller. I considered a wider restructure of kind 3, such as flattening the `suppressDismiss` guard or the binder and recycler view nesting. That would reindent most of the case and mix a second purpose into what is purely removing a duplicate, so I leave those lines alone.

Behaviour has to stay exactly as it is. The field is still read once and at the same point, because the argument is evaluated at the call. In kind 3 the listener still fires before the pending task is cancelled, and only inside the `!listPopup.suppressDismiss` branch. In kind 5 it still fires after `popupHost.onPopupDismissed(popup)` and before the observers are walked. That keeps the comment about the fixed order accurate, so it needs no change. No cast moves, so the `ClassCastException` behaviour for mismatched kinds is unchanged. The menu popup controller uses kind 0, which this does not touch.

Take an anchored popup whose `onDismissListener` is null. Today and afterwards the host is told, no listener is called, and each observer is notified. With a listener set, that listener's `onDismiss()` runs exactly once, between the host and the observers, in both versions. A test should pin down this ordering for kind 5. It should also confirm that kind 3 with `suppressDismiss` set never reaches the listener.

@@ -30,6 +30,15 @@
 		this.target = dialog;
 	}
 
+	// Forwards the dismissal to an optional listener; a null listener is skipped.
+	private static void notifyListener(PopupWindow.OnDismissListener listener)
+	{
+		if(listener != null)
+		{
+			listener.onDismiss();
+		}
+	}
+
 	@Override
 	public final void onDismiss()
 	{
@@ -60,11 +69,7 @@
 				// reference is left in place.
 				if(!listPopup.suppressDismiss)
 				{
-					PopupWindow.OnDismissListener onDismissListener = listPopup.onDismissListener;
-					if(onDismissListener != null)
-					{
-						onDismissListener.onDismiss();
-					}
+					notifyListener(listPopup.onDismissListener);
 					PendingTask pendingTask = listPopup.pendingTask;
 					if(pendingTask != null)
 					{
@@ -103,11 +108,7 @@
 				// Notifies in a fixed order: first the host, then the single listener, then each
 				// observer in list order.
 				popup.popupHost.onPopupDismissed(popup);
-				PopupWindow.OnDismissListener listener = popup.onDismissListener;
-				if(listener != null)
-				{
-					listener.onDismiss();
-				}
+				notifyListener(popup.onDismissListener);
 				for(PopupObserver observer : (List<PopupObserver>) popup.observers)
 				{
 					observer.onDismissed();
